The history screen tests cover export only on the happy path and exercise search and delete-all only on the scanned tab. Nothing checks that declining the export confirmation asks for no document, or that backing out of the document picker leaves no success message behind. Nothing checks that search on the created tab filters the created history, or that delete-all there clears only the created history and leaves the scanned one alone. These tests should cover those paths so a regression in either tab or in the export flow fails a test.

The test class drives the history screen against records seeded in setUp: three scanned records, s1, s2 and s3, and one created wifi record, c1. Export is covered by one test that calls the `export` helper twice. That helper clicks the button, answers the latest dialog with `BUTTON_POSITIVE`, checks that a create-document request went out with request code 234 and the expected title, and registers an output stream for a fixed uri. It then delivers `RESULT_OK` with that uri and asserts the success toast before returning the written text. Every path through it ends in a successful write.

The negative branches of that flow have no test. The confirmation dialog has a no button, and the document picker can be dismissed, which hands back `RESULT_CANCELED` with no data. If the activity started the document request whichever way the user answered, or showed the success toast on a cancelled result, every existing test would still pass. These are the paths a user takes when they change their mind, so they need tests of their own.

The created tab is covered lightly. The tabs test switches to it, reads the one wifi row and its icon, and switches back. Search is tested only on the scanned tab, and so is delete-all. The existing starring test ends by checking that delete-all on the scanned tab leaves `c1` in the created store, but the mirror case is never tried. Nothing checks that delete-all on the created tab empties the created store and spares the three scanned records, or that a search there looks only at created records.

I could put these assertions into the existing tests, but those already carry a lot of state. The starring test chains star, rename, unstar, delete and delete-all, and each step depends on the one before. Adding created-tab work there would make a failure hard to place. Separate tests that each start a fresh activity on the seeded data keep the cause of a failure obvious, so I write three new tests.

To test a cancelled picker I need the first half of `export` without the successful second half. Copying its three request assertions into a new test would duplicate the request code 234 and the title check. Instead I split that half into a helper, `requestDocument`. It clicks the export button, confirms, asserts the action, request code and title, and returns the `IntentForResult`. `export` calls it and then goes on as before: register the stream, deliver `RESULT_OK`, idle, assert the toast, return the text. The comment about request code 234 and the title moves into the helper's doc comment, since that is now where the check happens. The export test and its callers see no change in behaviour.

Switching tabs needs a click followed by an idle, and the export test does exactly that with two lines. I add a small `tab` helper that clicks the given button and idles. I use it in the new tests and in the export test's switch to the created tab, which is the same click and idle it replaces. The tabs test keeps its direct clicks, because `rows` idles before it reads anyway.

The first new test covers a declined and a cancelled export. Clicking `export_btn` and answering `BUTTON_NEGATIVE` must start nothing, so `getNextStartedActivityForResult()` must return null; that needs an `assertNull` import. Then `requestDocument` confirms and gets the request, and the test delivers `RESULT_CANCELED` with a null result intent, as a dismissed picker does. After idling, the latest toast must not equal `R.string.successfully`. I use `assertFalse` on an equals test rather than asserting that the toast is null, because the activity may reasonably tell the user the export was cancelled. I only want to rule out the success message. The test also checks that the scanned ids are still s1, s2 and s3, so a cancelled export cannot have touched the store. That needs an `assertFalse` import as well.

A concrete case shows the gap. Today, if `onActivityResult` ignored the result code and went straight on to toast success, no test would notice. With the new test, `RESULT_CANCELED` followed by a "successfully" toast fails the `assertFalse`. One risk is that the activity reads the result intent's data without a null check. The cancelled test would then throw, but that would be a real crash for a user who backs out of the picker, so the test should catch it.

The second new test covers search on the created tab. After `tab(activity, R.id.created_res_btn)`, the query "WPA" must give exactly "home WPA pw false". The scanned test already establishes that the date field is searched, so "04.02" must give the same row, since c1 is the only record with that date. "example" appears only in s1's result, so on the created tab it must give no rows and show `noResultView`. That is the check that the created tab never searches the scanned store. Clearing the query must bring back the single wifi row. I clear the query before the test ends and do not switch tabs with a query in place, because whether a query survives a tab switch is not something the current tests pin down.

Under the present code, a filter that always searched the scanned store would pass every test. Under the new test, "example" on the created tab would return "https://example.com/a" and fail the size check of zero.

The third new test covers delete-all on the created tab. After switching tabs, a `HistoryStore` of `CREATED_HISTORY` is opened. The setUp comments say stores of one type share their data, and the starring test already relies on that when it reads `scanned` after the activity has deleted records. Clicking `deleteAll_btn` and answering no must leave `c1` in the store and one row on screen. Answering yes must leave the created store empty and `noResultView` visible. The scanned ids must still be s1, s2 and s3. Switching back with `tab(activity, R.id.scanned_res_btn)` must show three rows, so the screen and the store agree.

For that test the present code gives nothing to compare: if delete-all always cleared the scanned store, the only delete-all test, run on the scanned tab, would still pass. The new test would see `created.getIds()` still holding "c1" and fail at that check, before it reaches the scanned store.

Outside the tests, the header comment of the class lists what the tests cover. It gains a sentence on the created tab's own search and delete-all checks and on declined or cancelled exports not reporting success, so it stays accurate. No existing assertion is dropped or loosened. The `export` helper still checks the request action, code and title through `requestDocument`, and still checks the success toast and returns the written text. The existing imports of `ShadowActivity`, `Uri` and `ByteArrayOutputStream` are all still used.

@@ -5,11 +5,14 @@
  * dialog or read a row icon's resource id. Each helper idles before reading or after acting, so
  * work posted to the main looper lands before any assertion. The tests cover ordering and tab
  * switching, starring, renaming and deleting in step with the favourites store, search filtering,
- * and CSV export through a create-document request.
+ * and CSV export through a create-document request. The created tab gets its own search and
+ * delete-all checks, and a declined or cancelled export must not report success.
  */
 package com.syderix.qrcode.scanner.reader.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,12 @@
         idle();
     }
 
+    /** Taps a tab button and idles so the list shows the chosen store before the caller reads it. */
+    private static void tab(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        idle();
+    }
+
     private static int icon(Activity activity, int position) {
         ImageView view = row(activity, position).findViewById(R.id.actionIcon);
         // Returns the resource id the drawable was inflated from, so tests can compare it with
@@ -271,16 +280,42 @@
         assertEquals(3, rows(activity).size());
     }
 
-    /** Confirms export, answers the document request with a stream and returns what was written. */
-    static String export(Activity activity, int button, String expectedName) {
+    @Test
+    public void searchOnCreatedTabFiltersOnlyCreatedHistory() {
+        HistoryActivity activity = start(HistoryActivity.class);
+        tab(activity, R.id.created_res_btn);
+        SearchView search = activity.findViewById(R.id.searchView);
+        // The wifi record matches on its shown fields and on its date.
+        search.setQuery("WPA", false);
+        assertEquals(Arrays.asList("home WPA pw false"), rows(activity));
+        search.setQuery("04.02", false);
+        assertEquals(Arrays.asList("home WPA pw false"), rows(activity));
+        // Text that only a scanned record holds finds nothing here, so the created tab never
+        // searches the scanned store.
+        search.setQuery("example", false);
+        assertEquals(0, rows(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noResultView).getVisibility());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("home WPA pw false"), rows(activity));
+    }
+
+    /**
+     * Taps the export button and confirms. Confirming opens a create-document request with request
+     * code 234 and the suggested file name as its title; the request is returned for answering.
+     */
+    static ShadowActivity.IntentForResult requestDocument(Activity activity, int button, String expectedName) {
         activity.findViewById(button).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Confirming opens a create-document request with request code 234 and the suggested file
-        // name as its title.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         assertEquals(234, request.requestCode);
         assertEquals(expectedName, request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return request;
+    }
+
+    /** Confirms export, answers the document request with a stream and returns what was written. */
+    static String export(Activity activity, int button, String expectedName) {
+        ShadowActivity.IntentForResult request = requestDocument(activity, button, expectedName);
 
         Uri uri = Uri.parse("content://documents/" + expectedName);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -309,9 +344,45 @@
 
         // On the created tab the same button exports the created store under its own file name,
         // ending with the wifi record.
-        activity.findViewById(R.id.created_res_btn).performClick();
-        idle();
+        tab(activity, R.id.created_res_btn);
         assertTrue(export(activity, R.id.export_btn, "created_history.csv")
                 .endsWith("\n\"04.02.2024\",\"09:15\",\"home WPA pw false\",\"home WPA pw false\""));
     }
+
+    @Test
+    public void declinedOrCancelledExportReportsNoSuccess() {
+        HistoryActivity activity = start(HistoryActivity.class);
+        // Answering no to the confirmation asks for no document at all.
+        activity.findViewById(R.id.export_btn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the document picker returns no uri, so no success toast may show.
+        ShadowActivity.IntentForResult request = requestDocument(activity, R.id.export_btn, "scanned_history.csv");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.getString(R.string.successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // The store is left as it was.
+        assertEquals(Arrays.asList("s1", "s2", "s3"), scanned.getIds());
+    }
+
+    @Test
+    public void deleteAllOnCreatedTabClearsOnlyCreatedHistory() {
+        HistoryActivity activity = start(HistoryActivity.class);
+        tab(activity, R.id.created_res_btn);
+        HistoryStore created = new HistoryStore(app, HistoryType.CREATED_HISTORY);
+        // No keeps the created record on screen and in the store.
+        activity.findViewById(R.id.deleteAll_btn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("c1"), created.getIds());
+        assertEquals(1, rows(activity).size());
+        activity.findViewById(R.id.deleteAll_btn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(created.getIds().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noResultView).getVisibility());
+        // The scanned history and its tab are untouched.
+        assertEquals(Arrays.asList("s1", "s2", "s3"), scanned.getIds());
+        tab(activity, R.id.scanned_res_btn);
+        assertEquals(3, rows(activity).size());
+    }
 }
